The pending-requests list can end up wrong when loads overlap or data shifts. A new-connection notice can arrive while a footer page is still loading. The late footer response is then appended and moves the offset, so a whole page is never shown. A stale response can also end the newer refresh's indicator early. If the first page fails, a footer pull either says there is nothing more or appends the first page again. Despite its name, the list filter lets duplicates through. The list should always match what the latest request returned, with each member shown once.

The presenter keeps one offset, start, and one list, mans, for every request it sends. requestData reads start when it builds the parameters, but onRequestFinish reads start again when the response arrives. It decides whether the response is a first page by testing start==0, and then adds count to whatever start holds at that moment. Nothing ties a response to the request that produced it, so any two requests in flight at once can corrupt both the offset and the list.

That overlap is easy to reach. onNewConn calls mView.setSelection(0) and mView.startRefresh() whenever a connection notice comes in. The activity answers that refresh with requestFromHeader, which sets start to 0 and sends a new request. If a footer load at start 10 is still in flight, its response now lands while start is 0. onRequestFinish treats it as a first page: it reads total from it, sets mode BOTH, moves start to 10 and appends page two to the list. The header response follows. start is no longer 0, so total is not read, start becomes 20, and the list is cleared and refilled with page one. The screen shows items 0 to 9 while start says 20, so the next footer pull asks for 20 and items 10 to 19 are never shown.

Failure paths have a milder form of the same problem. onServerError and onFailure both call mView.refreshComplete() without knowing whether their request is still the current one. A footer request that fails after a header refresh has begun ends the header's indicator while the header request is still running.

I want each response to carry the identity and offset of its request. requestData will take a new number from a requestSeq counter and keep it, together with the offset it sends, in final locals. The callbacks compare that number with requestSeq. If a newer request has been sent since, the response is dropped. It does not end the indicator, touch start or touch the list. The current request keeps its old behaviour: it ends the indicator and passes its result on. super.onSuccess, super.onServerError and super.onFailure are still called first either way, so the shared callback keeps doing whatever it does for every response.

I could stop a header refresh while a footer load is running, or queue it. But a new-connection notice means the list is out of date, so the fresh first page should win. Dropping the older response gives exactly that and needs no state beyond a counter. A loading flag that rejects new requests would do the reverse and keep the stale page.

With the request number and offset in hand, onRequestFinish no longer has to guess. It gets the offset as a parameter and sets start to offset plus count, instead of adding count to a field that may have changed. The first-page test becomes isTop, the flag the request was sent with, instead of start==0. The comment saying start grows by a full page whatever the number of items returned stays true, so the footer comment's example also still holds: with total 23, pages load at 0, 10 and 20, and a pull at 30 shows the no-more toast.

The second gap is a failed first page. If the header request fails, start stays 0 and total keeps whatever the last successful first page set. On a fresh screen that is 0, so a footer pull meets start >= total. It shows "没有更多的新的人脉了!" and switches to PULL_FROM_START even though nothing has been loaded. After earlier successful loads, total is something like 23, so the footer pull requests start 0 with isTop false and appends page one again under the existing items. I will add a firstPageLoaded flag. requestFromHeader clears it and onRequestFinish sets it when a first page arrives. While it is false, requestFromFooter calls requestFromHeader instead of reporting the end or appending. That replaces the list with a fresh first page, and the next successful first page sets mode BOTH again.

The third gap is in filterConnections, which copies every incoming item into mans. Pending requests are ordered on the server, so a new request that arrives between two page loads probably pushes every entry down by one. The next page then repeats the last entry already shown. A notice usually triggers a full refresh, but the notice and the footer pull can cross, and a refresh does not help if the notice never comes. Before appending, I will build a HashSet of the memberid values already in mans and skip any incoming item whose memberid is in it. onItemClicked already turns memberid into a string with memberid+"", so the key uses the same form and works whatever the field's type. Pending requests are probably one per member, so memberid is a safe key. The set also drops a member who appears twice within one page, which is harmless. A header refresh clears mans first, so there nothing counts as already listed and the whole page goes in.

Skipped duplicates do not change start, since it still moves by count from the requested offset. That is correct, because start is a server offset and not a count of what is on screen. The setDataEmpty decision still looks at mans after filtering, so an empty result is still reported as empty.

Nothing the activity calls changes shape. requestFromHeader, requestFromFooter, onItemClicked, didOnFinish and didFinishLoading keep their signatures, and setIView still binds the adapter to the same list. The only change visible to the screen is the intended one. A footer pull before any first page has arrived now refreshes the list instead of showing the toast or appending a copy, and stale responses no longer reach the view. The import of java.util.HashSet is needed, and the file header, the callback comment and the onNewConn comment have to say what now happens.

For the race example, say footer request 2 asks for start 10, and then the notice causes header request 3. When request 2's response lands, its number is older than requestSeq, so it is ignored. When request 3's response lands, total is read, mode BOTH is set, start becomes 0 plus 10, and the list holds page one. The next footer pull asks for 10, so no page is lost. For the shifted page, with A through J on screen, a new request on the server moves J to the start of page two. The next footer response begins with J, which is skipped, and K onwards are appended.

A test should run the race above with a fake HTTP client that completes callbacks out of order. It should assert that the list holds only the header page, that start is 10, and that refreshComplete is called once, for the newer request. A second case fails the first header request and then pulls the footer. It should expect another first-page request with start 0 and no toast. A third feeds a footer page whose first item repeats the last shown memberid and checks that it appears only once.

@@ -2,8 +2,10 @@
  * Shows a paged list of pending connection requests. setIView must be called first: it stores the
  * context and view and binds an adapter to mans, which is then filled in place. A header pull
  * resets start to 0 and replaces the list. A footer pull appends pages of count items until start
- * reaches the total reported by the first page. Each JPush connection notice scrolls to the top
- * and refreshes, and didOnFinish stops those notices.
+ * reaches the total reported by the first page; before any first page has arrived it loads the
+ * first page instead. Members already listed are not added twice, and a response is dropped once
+ * a newer request has been sent. Each JPush connection notice scrolls to the top and refreshes,
+ * and didOnFinish stops those notices.
  */
 package com.torvolio.ui.presenter.common;
 
@@ -26,6 +28,7 @@
 import com.torvolio.utils.XT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewFriendsPresenter implements JpushConnNotifyer {
 	public static String tag = NewFriendsPresenter.class.getSimpleName();
@@ -40,6 +43,16 @@
 	private int count = 10;
 	private int start;
 	private int total;
+	/**
+	 * Number of the latest request sent. A response carrying an older number is dropped, so a
+	 * footer page that lands after a header refresh cannot be appended to the new list.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether a first page has arrived since the last header request began, which is when total
+	 * can be trusted.
+	 */
+	private boolean firstPageLoaded;
 
 	public  NewFriendsPresenter(){
 		JPushReceiver.registerNotifyer(this);
@@ -71,18 +84,19 @@
 		mContext.startActivity(intent);
 	}
 
-	private void onRequestFinish(HumanBean humanBean,boolean isTop){
-		// total is read only on the first page. Both pull modes are turned back on, undoing the
+	private void onRequestFinish(HumanBean humanBean,boolean isTop,int offset){
+		// total is read only from a first page. Both pull modes are turned back on, undoing the
 		// PULL_FROM_START limit set when the list runs out.
-		if (start==0) {
+		if (isTop) {
 			total=humanBean.total;
+			firstPageLoaded=true;
 			mView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		if (humanBean.list!=null) {
 			
-			// start grows by a full page whatever the number of items returned, so it is 20 after
-			// two pages.
-			start+=count;
+			// start grows by a full page past the offset this request asked for, whatever the
+			// number of items returned, so it is 20 after two pages.
+			start=offset+count;
 			filterConnections(humanBean.list,isTop);
 			if (mans.isEmpty()) {
 				mView.setDataEmpty(true);
@@ -97,8 +111,16 @@
 			// A header refresh replaces the list, while a footer load appends to it.
 			mans.clear();
 		}
+		// Members already listed are skipped. When a new request reaches the server between two
+		// pages, the list shifts down by one and the next page repeats the last entry shown.
+		HashSet<String> shown = new HashSet<String>();
+		for (HumanResponceIntro temp : mans) {
+			shown.add(temp.memberid+"");
+		}
 		for (HumanResponceIntro temp : conns) {
-			mans.add(temp);
+			if (shown.add(temp.memberid+"")) {
+				mans.add(temp);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 		conns.clear();
@@ -106,10 +128,17 @@
 
 	public void requestFromHeader() {
 		start = 0;
+		firstPageLoaded = false;
 		requestData(true);
 	}
 
 	public void requestFromFooter() {
+		if (!firstPageLoaded) {
+			// No first page has arrived since the last header request began, so total is not
+			// known. Load the first page instead of reporting an empty end.
+			requestFromHeader();
+			return;
+		}
 		// With total 23, pages load at start 0, 10 and 20. At start 30, a footer pull only ends
 		// the indicator, shows a no-more-connections toast and disables pulling from the end.
 		if (start >= total) {
@@ -123,30 +152,43 @@
 
 	/* 获取人脉列表 */
 	private void requestData(final boolean isTop) {
+		// Each request takes a new number and remembers the offset it asked for, so its response
+		// is matched to it and not to whatever start holds when it arrives.
+		final int seq = ++requestSeq;
+		final int offset = start;
 		HttpParams params=new HttpParams();
 		params.put("type", type);
-		params.put("start", String.valueOf(start));
+		params.put("start", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
 		String url=Constant.URL.BaseUrl+"getconnectionlist";
 		PipaApp.getHttpClient().get(url, params, new TorvolioHttpCallBack<HumanContent>(mContext, HumanContent.class) {	
 			@Override
 			public void onSuccess(HumanContent t) {
-				// Success, server error and failure each end the refresh indicator.
+				// Success, server error and failure each end the refresh indicator, but only for
+				// the latest request; a stale response would end the indicator of the newer one.
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				mView.refreshComplete();
-				onRequestFinish(t.content,isTop);
+				onRequestFinish(t.content,isTop,offset);
 			}
 			
 			@Override
 			public void onServerError(String errorMsg, int errorCode) {
 				super.onServerError(errorMsg, errorCode);
-				mView.refreshComplete();
+				if (seq == requestSeq) {
+					mView.refreshComplete();
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
 				super.onFailure(arg0, arg1, arg2);
-				mView.refreshComplete();
+				if (seq == requestSeq) {
+					mView.refreshComplete();
+				}
 			}
 		});
 	}
@@ -154,7 +196,8 @@
 	@Override
 	public void onNewConn(String userName, String hash, String userId, String avatar) {
 		// The notice's fields are not used. Any new connection just reloads the first page from
-		// the top.
+		// the top, and a page still loading from an earlier request is then dropped when it
+		// arrives.
 		mView.setSelection(0);
 		mView.startRefresh();
 	}
